The wildcard form lets people send a wildcard with an empty or whitespace-only title or body. Both the submit button and the send action in the toolbar fire a request whatever the fields hold. A second tap while the first request is still out sends a duplicate, because nothing shows that a send is pending.

The submit button and the send action should be available only when the title and the body both contain real text, and not while a submission is waiting for its reply. This keeps blank and duplicate wildcards from reaching the service.

Right now `submitWildcard` reads the title, body and the two switches, builds a `WildCardRequest` and enqueues it. Its own doc comment says it sends the values "as they are, empty or not". Two entry points call it: the `submit` button's click listener and the `action_send` menu item. Neither has any precondition, and neither control ever changes its enabled state. The only feedback comes after the fact. A reply without a service error clears the form and shows a toast. A network failure logs and shows the generic error toast.

That leaves two gaps. First, the form can produce a request whose `shortDescription` or `body` is an empty string or only spaces. Whether the server then rejects it or stores a blank wildcard, the user learns nothing useful before sending. Second, the call is asynchronous and nothing marks it as pending. Tapping submit twice, or tapping submit and then the send item, before the first reply arrives enqueues two identical requests. When both succeed, the form is cleared twice and two wildcards exist.

The feature I want is that the submit controls show whether a submission can be made right now. "Can be made" means both fields hold at least one non-whitespace character and no earlier submission is still waiting. I'll put that rule in one place, a `canSubmit` method, and have every path consult it. The button's enabled state, the menu item's enabled state, and `submitWildcard` itself all use it. That way a stray call, such as a hardware keyboard shortcut for the menu item, cannot bypass the rule.

For the text check I'll use `TextUtils.getTrimmedLength` on each `Editable`. It counts the characters left after trimming leading and trailing characters at or below space, and it needs no intermediate string. That needs an `android.text.TextUtils` import, which is platform API. I'm deliberately not reusing `areFieldsEmpty`. That method answers a different question: whether leaving the screen would throw away typing. There, whitespace rightly counts as text, since its comment says so and the discard prompt should still appear. For submission, whitespace-only content is exactly what I want to refuse. So both methods stay, and a short comment in `canSubmit` points out the difference.

For the pending state I'll add a `submitInProgress` boolean. `submitWildcard` sets it just before `enqueue`. `onResponse` and `onFailure` clear it. After clearing, both call an `updateSubmitState` helper so the controls refresh. On a successful reply the order matters a little. I clear the flag first, then `wildcardSubmitted` runs `resetFields`, and clearing the fields fires the text watchers. Those watchers call `updateSubmitState` while the fields are empty, so the controls end up disabled, which is correct for an empty form. The extra `updateSubmitState` at the end of `onResponse` is then redundant but harmless. It matters in the service-error branch, where the fields are kept and the controls must come back on so the user can retry. The failure branch behaves the same way: the typed fields are kept, the flag clears, and submit becomes available again.

`updateSubmitState` sets `binding.submit.setEnabled(canSubmit())` and calls `invalidateOptionsMenu()`. The menu item's state is applied in a new `onPrepareOptionsMenu`. It looks up `action_send`, sets it enabled or disabled, and defers to super. The activity is probably an AppCompat activity, given the `supportBar` toolbar setup, and `invalidateOptionsMenu` works there and leads to `onPrepareOptionsMenu` being called again. I guard the `findItem` result against null even though `invalidateOptionsMenu` can run from `onCreate` before the menu has been inflated. The lookup itself only happens in prepare, after inflation, but a null check costs nothing if the menu resource ever changes.

To keep the state current while typing, the body's existing watcher gets a call to `updateSubmitState` next to `onNewCharCount`. The title needs a watcher of its own, shaped like the body's no-op-plus-`afterTextChanged` anonymous class, which calls only `updateSubmitState`. I considered one shared watcher instance for both fields. The body's watcher also has to update the character label from its own `Editable` length, though, so a shared one would need to tell the fields apart. Two small watchers are clearer and match how the file is already written.

The starting state also needs setting. A freshly opened form has empty fields, so submit must start disabled. No edit has happened yet to trigger the watchers, so `onCreate` ends with one explicit `updateSubmitState()`. I'm leaving the character-count label alone. Its comment about showing the layout's text until the first edit is still true, and changing it is a separate matter.

Some examples. Take title empty and body "Dinner by candlelight". Today, tapping submit sends a request with `shortDescription` set to "" and the body filled in. With the new rule, `getTrimmedLength` of the title is 0, so `canSubmit` is false. The button and the send item are disabled, and a direct call to `submitWildcard` returns before building anything. Next, title "Picnic" and body made of three spaces. `areFieldsEmpty` is false, so back still asks before discarding, as it does now. But the body's trimmed length is 0, so submit stays off. Finally, title "Picnic" and body "Lunch in the park". `canSubmit` is true. The first tap sets `submitInProgress` and disables both controls. A second tap before the reply does nothing, where today it would enqueue a second identical request.

The notify-partner switch is hidden for users without a partner, and the make-community switch is a plain toggle. Neither affects whether a submission is allowed, so neither gets a listener. Nothing about the request's contents changes when it is allowed: the same four fields are filled the same way, and the service call, the error check, the toasts and the reset are untouched.

The surrounding comments need to match. The class header says the button and menu item build and send a request. I'll extend it to say they are enabled only while both fields hold non-whitespace text and nothing is pending. The doc comment on `submitWildcard` no longer holds, since it no longer sends values "empty or not", so it will describe the guard instead.

One edge case I accept rather than solve: if the activity is finished while a request is pending, the callback still runs against the binding. That is already true today, and the new code only touches the flag and control state in the same places. Another edge case is rotation. The flag is not saved in instance state, so a recreated activity starts with it false while the old call is still in flight. Handling that would need the call to outlive the activity, which is beyond this feature.

Callers only use `WildcardActivity.start` and `onBackPressed`, and neither changes. Opening the screen and pressing back on an empty form still just finishes. A test should pin down several things. Submit is disabled right after opening. It stays disabled with only a title, only a body, or whitespace in either field. It becomes enabled once both fields have text. Clicking it disables it until the mocked call answers. After a failure it is enabled again with the fields intact, and after a successful reply the fields are cleared and submit is disabled. The menu's `action_send` item should follow the same states after `onPrepareOptionsMenu`.

@@ -2,7 +2,9 @@
  * Form for writing a wildcard: a title, a body capped at WILDCARD_CHAR_LIMIT characters, and
  * switches for community sharing and notifying the partner. Each edit updates the
  * remaining-character label. The submit button and the send menu item both build a request and
- * send it asynchronously, and the form is cleared only on a reply without a service error. Back
+ * send it asynchronously, and the form is cleared only on a reply without a service error. Both
+ * are enabled only while the title and body hold non-whitespace text and no submission is
+ * waiting for a reply. Back
  * and the home arrow both go through confirmBeforeFinish, which asks before discarding typed text.
  */
 package us.zalravan.ideas;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,8 @@
 
     ActivityWildcardBinding binding;
     private String charsRemainingFormat;
+    // True from enqueueing a submission until its reply or failure arrives.
+    private boolean submitInProgress = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WildcardActivity.class);
@@ -93,8 +98,28 @@
                 // The label changes only after an edit; until the first one it shows whatever text
                 // the layout gives it.
                 onNewCharCount(s.length());
+                updateSubmitState();
             }
         });
+        binding.title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Neither field has been edited yet, so set the starting state of the submit controls.
+        updateSubmitState();
     }
 
     private void onNewCharCount(int charCount) {
@@ -130,9 +155,12 @@
     }
 
     /**
-     * Sends the current field values as they are, empty or not.
+     * Sends the current field values. Does nothing unless the title and body both hold
+     * non-whitespace text and no earlier submission is still waiting for a reply.
      */
     private void submitWildcard() {
+        if (!canSubmit()) return;
+
         CharSequence title = binding.title.getText();
         CharSequence body = binding.body.getText();
         boolean makeCommunity = binding.makeCommunity.isChecked();
@@ -145,19 +173,25 @@
         request.notifyPartner = notifyPartner;
 
         Call<ZalravanTypes.WildCardResponse> submit = service.submitWildcard(request, activeUser.getApiKey());
+        submitInProgress = true;
+        updateSubmitState();
         submit.enqueue(new Callback<ZalravanTypes.WildCardResponse>() {
             @Override
             public void onResponse(Call<ZalravanTypes.WildCardResponse> call, Response<ZalravanTypes.WildCardResponse> response) {
+                submitInProgress = false;
                 // Retrofit calls onResponse for any HTTP reply, error codes included, so the
                 // fields reset only when the server reports no error.
                 if (!checkForServiceError(response.body())) {
                     wildcardSubmitted();
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(Call<ZalravanTypes.WildCardResponse> call, Throwable t) {
-                // On a network failure the typed fields are kept.
+                // On a network failure the typed fields are kept and submit is available again.
+                submitInProgress = false;
+                updateSubmitState();
                 Crashlytics.logException(t);
                 ZalravanToast.showToast(thisContext, R.string.error);
             }
@@ -183,6 +217,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wildcard, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) send.setEnabled(canSubmit());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,6 +239,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canSubmit() {
+        // Unlike areFieldsEmpty, whitespace alone does not count as text here.
+        return !submitInProgress &&
+                TextUtils.getTrimmedLength(binding.title.getText()) > 0 &&
+                TextUtils.getTrimmedLength(binding.body.getText()) > 0;
+    }
+
+    // Brings the submit button and the send menu item in line with canSubmit.
+    private void updateSubmitState() {
+        binding.submit.setEnabled(canSubmit());
+        invalidateOptionsMenu();
     }
 
     private boolean areFieldsEmpty() {
